IntName treats type codes 30 and 31, and 4126 and 4127, as interchangeable when it matches in compatibility mode, but its packed value keeps them apart. Code that stores values under the packed number therefore misses an entry whose name would have matched. Callers need a packed number they can use as a lookup key, identical for any two names that match in compatibility mode, with the section still telling names apart. It should be available whatever mode the name is in. The existing packed value, the hash and all matching results must stay exactly as they are.

IntName has two ideas of sameness, and only one of them can be used as a key. The first is matches, which in compatibility mode lets codes 30 and 31 stand for each other, and likewise 4126 and 4127, and then compares sections. The second is the packed long from getPacked, which holds the section in the upper 16 bits and the type code in the lower 16 bits and knows nothing about interchangeable codes.

That gap matters because the packed long is what gets used for lookups. ApiContext stores items under getPacked(), and PropertyValue is built from it as well. A map keyed that way can only find an entry under the identical number, so a value stored for one member of a pair is not found through the other, even though the two names match.

A concrete case: section 3 with effective type code 31, built from the two numbers, packs to 3 << 16 | 31, which is 196639. Section 3 with code 30 packs to 196638. In compatibility mode the switch in matches sees code 30 on the other side, finds 31 on this side, breaks out and goes on to the section comparison, which succeeds. The names match, the numbers differ by one, and a lookup by number fails.

I can't close the gap by changing getPacked. It returns the real type code, and callers hand that number on to other objects and probably to stored data or the wire. Turning 31 into 30 there would misdescribe the value itself. The folded number has to sit beside the exact one, and the caller has to ask for it deliberately.

Using IntName itself as the map key doesn't help either. The cached hash is taken over text made from the section and the effective type code, so codes 30 and 31 go into it as different inputs and will in general land in different buckets. Changing the hash is a separate question with its own consequences for existing collections, and I leave it alone. A plain long key avoids it altogether.

So I add a getCompatiblePacked accessor backed by a final field. The class comment says that both constructor paths derive their values once, and I follow that: each path computes the section in the upper bits and the folded effective type code in the lower ones. The folding picks the lower member of each pair, so 31 becomes 30, 4127 becomes 4126, and every other code passes through. Either member would do as representative, but the lower one is easy to state and remember.

The accessor folds whether or not the object is in compatibility mode. I considered having it follow isCompatibilityMode, but then the same section and code could give two different keys depending on the mode of the object that was asked. matches already reads the mode from one side only, and a key that inherited that would be awkward to store under one object and look up with another. The caller knows whether grouping is wanted and picks the accessor accordingly. The comment says so, because a caller who needs the codes kept apart must stay with getPacked.

The rule about which codes belong together should exist once. Today the pairs are spelled out in four nearly identical case branches in matches. If I wrote the folding next to them, a later change to one could miss the other, and the promise that matching names share a key would quietly break. I therefore put the folding in a small private static helper and let matches compare the folded codes of both sides.

That replacement has to be exact. For another name with code 30 or 31, the present branches accept this object only when its code is 30 or 31; with folding, both sides become 30 and only those two codes do. The same holds for 4126 and 4127. For any other code on the other side, the default branch demands equality, and folding leaves that code unchanged. A this-side code of 31 folds to 30, which still differs from every code outside the pair. Code 5 against 31 is refused before and after.

The branch outside compatibility mode stays a strict comparison of effective type codes, so 30 and 31 remain different there. matches keeps reading the codes from the objects at call time rather than from the new field. Whether the mode or the effective code can change after construction still has to be checked in ValueType, and reading them live means matches depends on that no more than it does now.

The packed constructor needs some care. It stores the incoming long untouched, including any bits above 31, while its section covers only bits 16 to 31. If the new key were the stored long with its lower bits swapped, two names with equal sections could still get different keys. Building it from the section avoids that: 4295163935, which is 196639 with bit 32 set, still comes back from getPacked as 4295163935, while getCompatiblePacked gives 196638.

In the constructor that takes the two numbers, the cast to long before the shift is needed for the same reason the existing comment gives: a section of 32768 or more would overflow an int. I keep the cast in both places so the expressions read alike. The key is sound as long as the effective type code fits in the lower 16 bits, which is probably always true, since the packed layout already assumes it.

For existing callers nothing moves. getPacked, the hash and the display text get the same values as before, and matches gives the same answers. The cost is one more long per object and a small switch at construction. ApiContext does not begin using the new key by itself; whether its map should switch is a decision for that class, and all writers and readers of one map would have to switch together.

A test should pin the key first: section 3 with codes 30 and 31 both gives 196638, and with codes 4126 and 4127 both gives 200734, while section 4 differs from section 3. Code 5 with section 3 should give 196613 from both accessors. The case with bit 32 set belongs there too, as does a section of 40000 to guard the cast. For matches, a table over 5, 30, 31, 4126 and 4127 on each side, in both modes, would show that the folding accepts exactly the pairs accepted today.

@@ -1,9 +1,11 @@
 /*
  * Represents a typed name made of an int section and the type code held by ValueType. It can be
  * built either from the two numbers or from a single packed long. Both constructor paths derive
- * the section, a cached hash, a display string and the packed form once, so none of them change
- * afterwards. Equality runs through matches, which applies the same compatibility grouping of type
- * codes as the other ValueType subclasses and then compares the section alone.
+ * the section, a cached hash, a display string, the packed form and a compatible packed form once,
+ * so none of them change afterwards. Equality runs through matches, which applies the same
+ * compatibility grouping of type codes as the other ValueType subclasses and then compares the
+ * section alone. The compatible packed form applies that grouping to the packed number, so that it
+ * can serve as a lookup key for names that match in compatibility mode.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -18,6 +20,8 @@
 	private final int hashValue;
 	// section in the upper 16 bits, type code in the lower 16 bits
 	private final long packed;
+	// same layout as packed, but with interchangeable type codes folded onto one code
+	private final long compatiblePacked;
 	
 	public IntName(int section, int typeCode)
 	{
@@ -38,6 +42,7 @@
 		// Example: section 3 with effective type code 5 packs to 3 << 16 | 5 = 196613. The long
 		// cast keeps sections of 32768 and above from overflowing int in the shift.
 		this.packed = (long)section << 16 | this.getEffectiveTypeCode();
+		this.compatiblePacked = (long)this.section << 16 | foldTypeCode(this.getEffectiveTypeCode());
 	}
 	
 	public IntName(long packed)
@@ -57,6 +62,9 @@
 		this.hashValue = StringUtils.format(EncodedStrings.decode(new byte[] {}), new Object[] { IntFormatter.format(this.getSection(), ""), BitMask.boxInt(this.getEffectiveTypeCode()) }).hashCode();
 		this.displayText = StringUtils.format(EncodedStrings.decode(new byte[] {}), new Object[] { this.getPrefix(), IntFormatter.format(this.getSection(), ""), BitMask.boxInt(this.getEffectiveTypeCode()) });
 		this.packed = packed;
+		// Built from the section rather than from packed, so bits above 31 cannot split names that
+		// have the same section.
+		this.compatiblePacked = (long)this.section << 16 | foldTypeCode(this.getEffectiveTypeCode());
 	}
 	
 	public final int getSection()
@@ -67,6 +75,18 @@
 	public final long getPacked()
 	{
 		return this.packed;
+	}
+	
+	/**
+	 * The packed form with interchangeable type codes folded together, for use as a lookup key.
+	 * Two names that match in compatibility mode return the same value here. The folding happens
+	 * whether or not this object is in compatibility mode, so use getPacked where the codes must
+	 * stay apart. Bits above 31 of a packed value given to the constructor are not carried over.
+	 * Example: section 3 gives 196638 for type code 30 and for type code 31.
+	 */
+	public final long getCompatiblePacked()
+	{
+		return this.compatiblePacked;
 	}
 	
 	@Override
@@ -86,7 +106,8 @@
 	
 	/**
 	 * In compatibility mode, read from this object only, codes 30/31 and 4126/4127 are
-	 * interchangeable. After that only the section decides, so prefix and uri never affect
+	 * interchangeable, by the same folding that getCompatiblePacked uses. Outside that mode the
+	 * codes must be equal. After that only the section decides, so prefix and uri never affect
 	 * equality, just as they are left out of the hash.
 	 */
 	public boolean matches(ValueType other)
@@ -95,38 +116,9 @@
 		{
 			if (this.isCompatibilityMode())
 			{
-				switch (other.getEffectiveTypeCode())
+				if (foldTypeCode(other.getEffectiveTypeCode()) != foldTypeCode(this.getEffectiveTypeCode()))
 				{
-					case 30:
-						if (this.getEffectiveTypeCode() == 30 || this.getEffectiveTypeCode() == 31)
-						{
-							break;
-						}
-						return false;
-					case 31:
-						if (this.getEffectiveTypeCode() == 30 || this.getEffectiveTypeCode() == 31)
-						{
-							break;
-						}
-						return false;
-					case 4126:
-						if (this.getEffectiveTypeCode() == 4126 || this.getEffectiveTypeCode() == 4127)
-						{
-							break;
-						}
-						return false;
-					case 4127:
-						if (this.getEffectiveTypeCode() == 4126 || this.getEffectiveTypeCode() == 4127)
-						{
-							break;
-						}
-						return false;
-					default:
-						if (other.getEffectiveTypeCode() != this.getEffectiveTypeCode())
-						{
-							return false;
-						}
-						break;
+					return false;
 				}
 			}
 			else if (other.getEffectiveTypeCode() != this.getEffectiveTypeCode())
@@ -137,6 +129,23 @@
 			return this.getSection() == intName.getSection();
 		}
 		return false;
+	}
+	
+	/**
+	 * Folds each pair of interchangeable type codes onto its lower member: 31 onto 30 and 4127
+	 * onto 4126. Every other code is returned as it is.
+	 */
+	private static int foldTypeCode(int typeCode)
+	{
+		switch (typeCode)
+		{
+			case 31:
+				return 30;
+			case 4127:
+				return 4126;
+			default:
+				return typeCode;
+		}
 	}
 	
 	@Override
